When the user pages through the Affected Items or PSR Items lists on a QCR, the missing-rows notice does not follow the page being shown. The count is only stored and announced when a tab first opens, so after moving to another page the view can keep showing the first page's figure. Each page change should store and announce the missing-rows count of the page now on screen.

When a tab opens, loadDataForTab ends by calling setPaginationPropertyChange and then setMissingRowCount(tabClicked, propertyChangeSupport), so the view learns both the pager state and the missing-row figure for that tab. For PSR items the figure itself is stored in initPSRItems, right after the pager is built, via setMissingRowsCount("PSRItems", psrPaginationVo.getMissingRowsCount()). Affected items probably get theirs stored the same way by the superclass. The paging handlers are different. For both tabs, loadPreviousPage and loadNextPage call the pager's page method and then only setPaginationPropertyChange. The pager has new rows at that point, and probably a new missing-rows count, but nothing stores that count under the tab's key and nothing fires the missing-row property again.

Take a PSR item list whose first page reports two missing rows and whose second page reports none. Today, opening the tab stores 2 and fires it. Pressing next loads the second page, refires the pagination properties, and leaves the stored 2 in place with no new event, so the view still says two rows are missing. Going back to the first page has the same problem in the other direction. After the fix, pressing next stores 0 under "PSRItems" and fires it, and pressing previous stores 2 again.

I don't want to copy the same three calls into four branches. I'll add one private helper, taking the tab name and the pager, that does the full post-page refresh. It stores the pager's getMissingRowsCount under that name, calls setPaginationPropertyChange on this object's propertyChangeSupport as the branches already do, and then calls setMissingRowCount with the same name, which is the call loadDataForTab already makes. The keys passed are "AffectedItems" and "PSRItems", the names that currentTab and loadDataForTab already use. The provider names "affectedItems" and "PSRItems" given to the pagers stay as they are, because views bind to those collections. Sending the paging calls through the superclass's own missing-row handling is not an option here, since these two tabs deliberately bypass the superclass paging.

The superclass branch for other tabs is unchanged and keeps whatever handling it has. hasNoData is left alone too. It describes whether the tab has any data at all, which a page change does not change. Order matters: the count has to be stored before setMissingRowCount fires, or listeners would get the stale value. Both new calls already appear in this file with the same argument types, so no new imports or APIs are needed beyond the Pagination type that is already imported.

A test should open the PSR Items tab against a pager whose pages report different missing-rows counts, then call loadNextPage and loadPreviousPage. After each call, the stored count for "PSRItems" and the fired missing-row property should match the current page. The same check should run for Affected Items. It should also confirm that the pagination properties still fire once per page change.

@@ -169,12 +169,12 @@
       if ("AffectedItems".equals(currentTab))
       {
         affectedItemsPaginationVo.loadPreviousPage("affectedItems", providerChangeSupport);
-        this.setPaginationPropertyChange(propertyChangeSupport);
+        firePageChanged("AffectedItems", affectedItemsPaginationVo);
       } 
       else if ("PSRItems".equals(currentTab))
       {
         psrPaginationVo.loadPreviousPage("PSRItems", providerChangeSupport);
-        this.setPaginationPropertyChange(propertyChangeSupport);
+        firePageChanged("PSRItems", psrPaginationVo);
       } 
       else
       {
@@ -187,17 +187,28 @@
       if ("AffectedItems".equals(currentTab))
       {
         affectedItemsPaginationVo.loadNextPage("affectedItems", providerChangeSupport);
-        this.setPaginationPropertyChange(propertyChangeSupport);
+        firePageChanged("AffectedItems", affectedItemsPaginationVo);
       } 
       else if ("PSRItems".equals(currentTab))
       {
         psrPaginationVo.loadNextPage("PSRItems", providerChangeSupport);
-        this.setPaginationPropertyChange(propertyChangeSupport);
+        firePageChanged("PSRItems", psrPaginationVo);
       } 
       else
       {
         super.loadNextPage(providerChangeSupport, propertyChangeSupport);
       }
+  }
+
+  /**
+   * After a page change, stores the pager's missing-rows count for the tab before refiring the
+   * pagination and missing-row properties, as loadDataForTab does when a tab opens.
+   */
+  private void firePageChanged(String tabName, Pagination pager)
+  {
+    this.setMissingRowsCount(tabName, pager.getMissingRowsCount());
+    this.setPaginationPropertyChange(propertyChangeSupport);
+    setMissingRowCount(tabName, propertyChangeSupport);
   }
 
 /**
